The field visit container is filled piece by piece as units, meter register readings, events and info entries are gathered. Today the only way to store one more record is for every caller to fetch the list, create one itself if it is still null, install it with the setter and then add to it. That repeated ceremony is easy to get wrong. The container should accept records one at a time or in batches and start each list itself on first use. What the getters return on a fresh instance must not change.

The class holds everything gathered for one field visit: four installation records, three lists (meter register readings, units, events), two event detail records, a list of info entries and a fuse record. Only the fuse record is created in the constructor. The four list fields start null, and the comment above them warns callers to check for null because no empty list is supplied. The only way to change a list is to replace it whole with its setter.

That is awkward for a container whose job is to be filled up. Data for a field visit probably arrives record by record, for example one unit at a time or one reading per register. To store a single unit today a caller has to call getWoUnitTOList, see null on a fresh instance, build a list, call setWoUnitTOList and then add the unit. The same steps repeat for the readings, the events and the info entries. Every caller copies this, and a caller that skips the null check fails with a NullPointerException on the first record.

I want the container to do this itself. For each of the four lists I plan one method that appends a single record and one that appends a whole batch. Each creates its list the first time it is needed. These are the public names callers will use: addWoUnitMeterRegReadTO and addWoUnitMeterRegReadTOs, addWoUnitTO and addWoUnitTOs, addWoEventTO and addWoEventTOs, and addInfoTO and addInfoTOs. Each pair sits right after the setter of its list, so the accessors for one field stay together.

The obvious alternative is to create all four lists in the constructor, the way the fuse record is created. Another is to have the getters return an empty list instead of null. I reject both. Each changes what callers get today: a fresh instance would return an empty list where it now returns null. The field comment and the constructor comment both promise null. Existing code may well treat null as "this part of the visit was never loaded" and an empty list as "loaded, but nothing there", and I do not want to blur that. With lazy creation inside the add methods, a fresh instance still returns null from every list getter. A list appears only once somebody actually adds to it.

The single-record methods check whether the field is null. If it is, they assign a new ArrayList of the matching element type, then call add. I write the type arguments out in full instead of using the diamond, so the code does not depend on a newer language level than the file already needs. ArrayList is the natural choice: callers iterate these lists in order and append at the end, and nothing here needs sorting or uniqueness. That needs an import of java.util.ArrayList beside the existing java.util.List.

The batch methods take a Collection with a wildcard element type, such as Collection<? extends WoUnitTO>, so a list of a subtype can be passed too. That needs an import of java.util.Collection. If the field is still null, the batch method builds the new list with the ArrayList copy constructor. Otherwise it calls addAll on the existing list. Either way the records keep the iteration order of the given collection and land after any records already present.

One difference from the setter matters. setWoUnitTOList stores the caller's list reference as it is. A batch added to a null field is copied into a new list the container owns, so later changes to the caller's collection do not show up in the container. I think that is right for an append method: the caller is handing over records, not the storage. I note it in the javadoc so nobody expects aliasing.

The opposite case is when a list was installed through a setter first. The add methods then append to that same list object, because they work on whatever the field holds. A caller who does setWoEventTOList(myList) followed by addWoEventTO(e2) will find e2 in myList as well. That is consistent with the setter's reference semantics. It also means the installed list has to be modifiable. If someone installed an unmodifiable or fixed-size list, add throws that list's own UnsupportedOperationException. I do not try to hide that by silently swapping in a copy. Doing so would break the shared reference the caller set up on purpose. I state the requirement in the javadoc instead.

For a null collection passed to a batch method, I want the failure to leave the container untouched. On the path where the field is null, the ArrayList copy constructor throws NullPointerException before anything is assigned, so the field stays null. On the other path, ArrayList.addAll throws before changing the list, assuming the installed list behaves like the standard ones. I do not add a separate guard, since the standard behaviour already gives this outcome. Null elements are stored as the list stores them, exactly as they would be if the caller added them by hand.

Two examples show the difference. On a fresh instance, calling getWoUnitTOList returns null today. Storing a unit u1 takes three calls plus the null check. With the new methods, addWoUnitTO(u1) followed by getWoUnitTOList returns a list of size one holding u1, while a fresh instance that adds nothing still returns null. Second example: the caller sets a list holding e1 with setWoEventTOList, then calls addWoEventTOs with a collection of e2 and e3. The getter returns the very same list object, now holding e1, e2 and e3 in that order.

Some comments become false and have to change. The class header says the class has no behaviour beyond accessors; it now also offers these append methods, and the header has to say so. The field comment says the lists are null until set; it has to say they are null until set or until the first record is added, while keeping the advice to check for null. The constructor comment stays true, since every list getter still returns null on a fresh instance. The header sentence that every field but the fuse record starts null also stays true.

Nothing else changes. No getter or setter changes signature or behaviour, the fields keep their package-private access, and the fuse record and the single-object fields are untouched. The class gains no interfaces and no stored state beyond lists that appear only when something is added, so nothing saved or exchanged elsewhere depends on the change.

A test should check these points. A fresh instance returns null from all four list getters. One add creates a list holding exactly that record. Two adds keep their order. After a setter, an add appends to the same list object the caller passed. A batch added to a null field is a copy that does not follow later changes to the source collection. A batch added to an existing list lands after the records already there. A null collection throws NullPointerException and leaves a null field null. An add into an unmodifiable list set through the setter throws UnsupportedOperationException. One list is enough for most of these checks, but the create-on-first-use check is worth repeating for each of the four, because each method is written out separately.

@@ -2,7 +2,8 @@
  * Aggregates the records gathered for one field visit into a single mutable container. It holds
  * installation records, unit meter register readings, units, events with their field-visit details
  * and material, info entries, and a fuse record. Apart from the fuse record, every field starts
- * null. The class implements no Serializable interface and has no behaviour beyond accessors.
+ * null. The class implements no Serializable interface; besides accessors it offers methods that
+ * append to the list fields one record or one batch at a time, creating a list on first use.
  */
 package com.miviza.rsp.ast_sep.common.to.custom;
 
@@ -18,6 +19,8 @@
 import com.miviza.rsp.ast_sep.common.to.ast.table.WoUnitTO;
 import com.miviza.rsp.cft.common.to.cft.table.InfoTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldVisitCustomTO {
@@ -31,8 +34,9 @@
     WoInstMepTO woInstMepTO;
     WoInstMepElTO woInstMepElTO;
     /**
-     * The three list fields and infoTOList are null until set. Callers must check for null before
-     * iterating; an empty list is not supplied by default.
+     * The three list fields and infoTOList are null until set or until the first record is added
+     * through one of the add methods. Callers must still check for null before iterating; an empty
+     * list is not supplied by default.
      */
     List<WoUnitMeterRegReadTO> woUnitMeterRegReadTOList;
     List<WoUnitTO> woUnitTOList;
@@ -58,6 +62,29 @@
         this.infoTOList = infoTOList;
     }
 
+    /**
+     * Appends one info entry, creating the list on first use. A list installed through
+     * setInfoTOList is appended to in place and must therefore be modifiable.
+     */
+    public void addInfoTO(InfoTO infoTO) {
+        if (infoTOList == null) {
+            infoTOList = new ArrayList<InfoTO>();
+        }
+        infoTOList.add(infoTO);
+    }
+
+    /**
+     * Appends all given entries in iteration order. On first use the entries are copied into a new
+     * list; a null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addInfoTOs(Collection<? extends InfoTO> infoTOs) {
+        if (infoTOList == null) {
+            infoTOList = new ArrayList<InfoTO>(infoTOs);
+        } else {
+            infoTOList.addAll(infoTOs);
+        }
+    }
+
     public WoInstTO getWoInstTO() {
         return woInstTO;
     }
@@ -98,6 +125,29 @@
         this.woUnitMeterRegReadTOList = woUnitMeterRegReadTOList;
     }
 
+    /**
+     * Appends one meter register reading, creating the list on first use. A list installed through
+     * setWoUnitMeterRegReadTOList is appended to in place and must therefore be modifiable.
+     */
+    public void addWoUnitMeterRegReadTO(WoUnitMeterRegReadTO woUnitMeterRegReadTO) {
+        if (woUnitMeterRegReadTOList == null) {
+            woUnitMeterRegReadTOList = new ArrayList<WoUnitMeterRegReadTO>();
+        }
+        woUnitMeterRegReadTOList.add(woUnitMeterRegReadTO);
+    }
+
+    /**
+     * Appends all given readings in iteration order. On first use the readings are copied into a
+     * new list; a null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addWoUnitMeterRegReadTOs(Collection<? extends WoUnitMeterRegReadTO> woUnitMeterRegReadTOs) {
+        if (woUnitMeterRegReadTOList == null) {
+            woUnitMeterRegReadTOList = new ArrayList<WoUnitMeterRegReadTO>(woUnitMeterRegReadTOs);
+        } else {
+            woUnitMeterRegReadTOList.addAll(woUnitMeterRegReadTOs);
+        }
+    }
+
     public List<WoUnitTO> getWoUnitTOList() {
         return woUnitTOList;
     }
@@ -106,6 +156,29 @@
         this.woUnitTOList = woUnitTOList;
     }
 
+    /**
+     * Appends one unit, creating the list on first use. A list installed through setWoUnitTOList
+     * is appended to in place and must therefore be modifiable.
+     */
+    public void addWoUnitTO(WoUnitTO woUnitTO) {
+        if (woUnitTOList == null) {
+            woUnitTOList = new ArrayList<WoUnitTO>();
+        }
+        woUnitTOList.add(woUnitTO);
+    }
+
+    /**
+     * Appends all given units in iteration order. On first use the units are copied into a new
+     * list; a null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addWoUnitTOs(Collection<? extends WoUnitTO> woUnitTOs) {
+        if (woUnitTOList == null) {
+            woUnitTOList = new ArrayList<WoUnitTO>(woUnitTOs);
+        } else {
+            woUnitTOList.addAll(woUnitTOs);
+        }
+    }
+
     public List<WoEventTO> getWoEventTOList() {
         return woEventTOList;
     }
@@ -114,6 +187,29 @@
         this.woEventTOList = woEventTOList;
     }
 
+    /**
+     * Appends one event, creating the list on first use. A list installed through setWoEventTOList
+     * is appended to in place and must therefore be modifiable.
+     */
+    public void addWoEventTO(WoEventTO woEventTO) {
+        if (woEventTOList == null) {
+            woEventTOList = new ArrayList<WoEventTO>();
+        }
+        woEventTOList.add(woEventTO);
+    }
+
+    /**
+     * Appends all given events in iteration order. On first use the events are copied into a new
+     * list; a null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addWoEventTOs(Collection<? extends WoEventTO> woEventTOs) {
+        if (woEventTOList == null) {
+            woEventTOList = new ArrayList<WoEventTO>(woEventTOs);
+        } else {
+            woEventTOList.addAll(woEventTOs);
+        }
+    }
+
     public WoEventFvTO getWoEventFvTO() {
         return woEventFvTO;
     }
